The code that handles an event's positional values is scattered and partly duplicated. The values are read in one spot, appended in another and replaced far below, sitting between the two thread transition getters. Those two getters repeat the same "look up the slot, or give null when the type resolved no slot" logic, and only one of them explains what a negative index means. Gather the value handling into one place and share the slot lookup. Callers must see exactly the same results and exceptions as today.

Event keeps its values as a positional Object array, m_values. The slots line up with the value descriptors of the EventType. Several members touch that array. getValues hands it out, addValues and addValue append to it, setValues replaces it, and getThreadTransitionFrom and getThreadTransitionTo read single slots whose indices the event type resolved. These members are not grouped. getValues and addValues sit near the top, while setValues sits near the bottom, wedged between the two transition getters. Anyone reading how the array gets populated has to hunt for its setter in the middle of unrelated reading code.

The two transition getters are copies of each other. Each asks m_eventType for an index, getTransitionFromIndex in one and getTransitionToIndex in the other. If the index is at least zero, it returns getValues()[i]; otherwise it returns null. Only getThreadTransitionFrom carries the comment that the index comes from EventType.setUpTranstionIndex and stays -1 when no descriptor matched the transition name. getThreadTransitionTo has the same behaviour with none of the explanation. If the rule for an unresolved slot ever changes, it has to change in two places, and the one with the explanation is the one right above the setter.

I want one private lookup that takes a slot index and does exactly what both getters do now. A negative index gives null; anything else reads getValues() at that index. Each getter then becomes a single line that passes the index its event type resolved. The explanatory comment moves onto the helper, so it covers both directions at once instead of one. I also move getThreadTransitionTo directly under getThreadTransitionFrom, since they are now a matched pair.

setValues moves up next to getValues and gets a short Javadoc. The doc says what the constant's own doc already says: a null argument stores ONE_SIZED_ARRAY_WITH_NULL, so slot 0 then reads as null. The body stays the same if/else on values == null, so nothing about what gets stored changes. The constant's documentation still refers to setValues by name and remains true. The class header comment also stays accurate. It talks about the transition getters reading slots the type resolved earlier, and that is still what happens, only through one shared path.

addValues has the other piece of duplication worth tidying. Its second branch allocates a fresh array of the combined length and does two System.arraycopy calls into it, inline in the method, and the method ends with a stray blank line before its brace. I pull the concatenation into a small private static helper that copies the first array followed by the second into a fresh array and returns it. The null check and the choice between adopting and copying then collapse into one assignment. If m_values is null, the incoming array is adopted as is. Otherwise the result of joining getValues() with the added array is stored. The existing comment about adoption versus copying stays, because it still describes exactly that.

I considered folding addValue into addValues differently, or having addValues delegate to setValues on the first call. Delegating to setValues would be wrong. setValues turns null into ONE_SIZED_ARRAY_WITH_NULL, while addValues on a fresh event with a null argument currently leaves m_values null. Routing through setValues would silently change that, and getValueObjects would then stop returning its empty result for such an event. So the first-call path keeps assigning the field directly, and addValue stays a one-liner wrapping its value in a one-element array.

I also considered letting getValueObjects use the new slot lookup. It loops n from 0 over the descriptors, so its index is never negative, and routing it through a helper whose only extra logic is the negative check would add nothing. It already guards the null case itself by returning an empty array. I leave it alone.

The lookup keeps calling getValues() rather than reading m_values directly, just as the transition getters do now. The concatenation call in addValues also passes getValues() as the first array, as the old code did when it copied. If a subclass ever overrides getValues, both paths behave as before. Any such subclass is probably rare or nonexistent, but there is no reason to change which accessor is used.

The edge cases have to come out identical. Take an event whose values are [threadA, threadB] and whose type resolved from-index 0 and to-index 1. Today getThreadTransitionFrom returns threadA and getThreadTransitionTo returns threadB. With the shared lookup, index 0 and index 1 are both non-negative and read the same slots, giving threadA and threadB again. If the type left the to-index at -1, getThreadTransitionTo returns null today and still returns null.

The failure cases also stay as they are. If an event has no values at all, m_values is null, and an index of 0 makes getValues()[0] throw a NullPointerException, both now and through the helper. After setValues(null), the array is ONE_SIZED_ARRAY_WITH_NULL. A from-index of 0 then gives null, and a from-index of 1 throws ArrayIndexOutOfBoundsException, before and after, because the helper does the very same array access. I deliberately add no bounds or null guard in the helper. Callers such as the transition drawer get what they get today, and turning those exceptions into nulls would be a behavioural change the task does not ask for.

For addValues, take a first call with [a, b]. It adopts that very array, so getValues() returns the caller's array object, as now. A second call with [c] produces a new array [a, b, c] through the helper, matching the old inline copy exactly. If m_values is already set and null is passed, the old code failed on addedValues.length when sizing the new array. The helper sizes its array from second.length in the same way, so the NullPointerException still occurs. An empty addition still produces a fresh copy of the existing contents rather than keeping the old array. That keeps the identity behaviour unchanged too, even though nobody probably relies on it.

Nothing else in the class needs to change. The public names getValues, setValues, addValues, addValue, getThreadTransitionFrom and getThreadTransitionTo all keep their signatures, and the new members are private. The GC event factory keeps calling addValues and addValue, and the table and property sheet code keeps reading getValues and getValueObjects, all unaffected. A test should cover several things: both transition getters with resolved and -1 indices, the exceptions for a null values array and for an index past ONE_SIZED_ARRAY_WITH_NULL, and addValues adopting its first array by identity and concatenating on the second call.

@@ -84,8 +84,26 @@
         return m_thread;
     }
 
+    /**
+     * @return the positional values of this event, or null if none were set or added; the
+     *         entries line up with the value descriptors of the event type.
+     */
     public Object[] getValues() {
         return m_values;
+    }
+
+    /**
+     * Replaces the values of this event. A null argument stores ONE_SIZED_ARRAY_WITH_NULL, so
+     * slot 0 then reads as null.
+     *
+     * @param values
+     */
+    public void setValues(Object[] values) {
+        if (values == null) {
+            m_values = ONE_SIZED_ARRAY_WITH_NULL;
+        } else {
+            m_values = values;
+        }
     }
 
     /**
@@ -110,20 +128,21 @@
     public void addValues(Object[] addedValues) {
         // The first array is adopted as is, not copied; later calls copy old and new into a fresh
         // array, so [a, b] plus [c] gives [a, b, c].
-        if (m_values == null) {
-            m_values = addedValues;
-            return;
-        }
-        Object[] theValues = getValues();
-        Object[] newValues = new Object[theValues.length + addedValues.length];
-        System.arraycopy(theValues, 0, newValues, 0, theValues.length);
-        System.arraycopy(addedValues, 0, newValues, theValues.length, addedValues.length);
-        m_values = newValues;
-
+        m_values = (m_values == null) ? addedValues : concat(getValues(), addedValues);
     }
 
     public void addValue(Object value) {
         addValues(new Object[]{value});
+    }
+
+    /**
+     * Copies the entries of first followed by those of second into a fresh array.
+     */
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] joined = new Object[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public StackTrace getStackTrace() {
@@ -215,29 +234,23 @@
     }
 
     public Object getThreadTransitionFrom() {
-        final int i = m_eventType.getTransitionFromIndex();
-        if (i >= 0) {
-            // The index comes from EventType.setUpTranstionIndex; it stays -1 when no descriptor
-            // matched the transition name, and the result is then null.
-            return getValues()[i];
-        }
-        return null;
-    }
-
-    public void setValues(Object[] values) {
-        if (values == null) {
-            m_values = ONE_SIZED_ARRAY_WITH_NULL;
-        } else {
-            m_values = values;
-        }
+        return getValueAt(m_eventType.getTransitionFromIndex());
     }
 
     public Object getThreadTransitionTo() {
-        final int i = m_eventType.getTransitionToIndex();
-        if (i >= 0) {
-            return getValues()[i];
-        }
-        return null;
+        return getValueAt(m_eventType.getTransitionToIndex());
+    }
+
+    /**
+     * Reads the value in the slot with the given index. Transition indices come from
+     * EventType.setUpTranstionIndex; they stay -1 when no descriptor matched the transition name,
+     * and any negative index gives null.
+     */
+    private Object getValueAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getValues()[index];
     }
 
 
